A read on a fragmented CDR stream that runs past the buffered data waits for the next fragment with no limit. If the sender stalls partway through a message, the reading thread stays stuck.

Please let callers set a per-stream limit, in milliseconds, on the wait for each fragment. It should be off by default so existing streams behave as they do now, and negative values should be refused. When the limit passes, the read should fail with a distinct unchecked exception giving the limit, the stream offset and, for array reads, how many elements were already delivered, so that the caller can give up or continue.

The weak spot is the wait inside readMessage. It holds the _queue monitor, loops while the list is empty and calls wait with no argument. Only a chunk being queued ends that loop. If the peer sends the first fragment of a message and then goes quiet, the reader never comes back, and nothing on the stream lets its owner say how long is too long.

Interrupting the thread does not help either. The catch for InterruptedException is empty and the loop goes straight back to its test, so an interrupt wakes the reader only for it to wait again. I leave that behaviour alone: a caller may interrupt threads for its own reasons, and making reads fail on interrupts would change results for streams that never asked for a limit. What is missing is a bound that the stream's owner chooses.

I make it a per-stream setting in milliseconds, where 0 means no limit, and 0 is the initial value. The connection code assigns _queue directly on a stream it takes from a message, and the message factory builds streams from the ORB alone, so neither passes a limit. With the default at 0 both keep compiling and get the same unbounded wait. The field stays public under its current name, and no constructor changes.

The limit applies to each wait for a fragment, not to the whole message. A large value that arrives in many pieces over a slow link is healthy as long as the pieces keep coming, and a whole-message budget would punish it. The stall I care about is silence between two chunks, and readMessage is exactly where that silence is spent.

The obvious short version is to hand the limit to wait inside the existing loop. That is wrong in two ways. Returning from a timed wait does not say whether time ran out, so the loop would simply wait again, and each interrupt or stray notify would restart the full period. I therefore note the start time once and compute what is left on each pass. I use System.nanoTime for this, since a change of the wall clock should neither cut a wait short nor stretch it.

There is a trap in converting the remaining time back to milliseconds. With 400000 nanoseconds left, plain division gives 0, and wait(0) means wait forever, which would bring back the very hang I am removing. Rounding up gives 1, so the timed branch never passes 0. Keeping the setting an int also means that multiplying it by 1000000L cannot overflow a long.

The order of the tests matters as well. The loop checks the queue before it checks the clock, so a chunk that arrives just as the limit expires is still used, and a read that finds a chunk already queued never looks at the remaining time. The setting is read once at the start of the wait, so a change made from another thread applies to the next wait and not to one in progress. I make the field volatile so that such a change is seen.

The failure has to be unchecked, because neither prepareToRead nor readMessage declares anything, and the read operations above them probably cannot either. I considered IllegalStateException, but a caller could not then tell a silent peer from a programming error without parsing text. A small nested exception class is clearer. It carries the limit and the absolute offset, and both appear in its message. Mapping it to whatever error the rest of the ORB prefers can be done by the code that sets the limit.

Another route would be for the connection to queue a special end marker when it gives up. That would need cooperation from the code that feeds the queue, and it covers only a connection known to be dead. A peer that stays connected but stops sending would still hang the reader. A bound in the stream itself needs no help from the feeding side.

What state the stream is in after a failure decides whether the exception is useful. The throw happens before the chunk is removed from the queue, and before _absoluteOffset or any other field in readMessage is touched. So a single primitive whose wait runs out leaves the position where it was, and a late fragment simply stays queued for the next attempt. I state that in the comment on prepareToRead, because it is a promise that later changes could easily break.

Array reads are different, since they may have delivered part of the array before the wait. Take a request for 5 longs with 12 bytes buffered. The first pass reads 3, leaving remaining at 2, and the second pass calls prepareToRead, which has to wait. Under the present lines, if nothing more is sent, the call never returns and the caller never learns that 3 values are already in its array. With a limit of 500 the call fails after about half a second, and the exception reports 5 minus 2, which is 3 elements. The caller can then ask for the other 2, starting 3 places further into the array, and that call resumes at the point where the loop stopped.

That is why I catch the exception around prepareToRead in the array loop, fill in the count and rethrow the same object. The count is numberOfElements minus remaining, because remaining starts at numberOfElements. For a single value it stays 0. Values read in several steps, such as strings, are less tidy: the base class probably reads a length first and then the characters, so a failure may leave them partly consumed. The setter's comment says so rather than promising a retry. Whether mark and reset make a dependable retry for those still has to be checked, and I do not claim it.

A negative limit has no sensible meaning, so the setter refuses it with IllegalArgumentException and leaves the old value in place. Treating it as no limit would hide mistakes in whatever arithmetic produced it. The comment beside _queue and the overview at the top both describe the block as open-ended, so they need to mention the bound too.

A test should pin down several things. With no limit set, a reader still waits until a chunk is queued. With a limit and an empty queue, read_long fails no earlier than the limit, and after a chunk is queued the same call returns its value. Repeated interrupts or bare notifies do not push the failure out by whole extra periods. The array case above reports 3 elements, and the follow-up read of 2 completes the array. Finally, a limit of -1 is rejected and the getter still returns the earlier value.

@@ -2,7 +2,9 @@
  * Reads CDR data that arrives as a sequence of buffer chunks, one per fragment, handed in through
  * the shared _queue. Every primitive and array read first calls prepareToRead, which aligns the
  * offset and, when the aligned position lies past the buffered data, blocks in readMessage until
- * the next chunk is queued, then retires the old one. Array reads are split into runs that fit the
+ * the next chunk is queued, then retires the old one. That wait has no limit unless a fragment
+ * timeout is set on the stream, in which case the read fails with a FragmentTimeoutException once
+ * the timeout has passed. Array reads are split into runs that fit the
  * buffered bytes. While a mark is set, retired chunks are kept in _markQueue instead of going back
  * to the buffer manager, so reset can push them back onto the queue and replay them.
  */
@@ -22,8 +24,13 @@
 
 public class FragmentCDRInputStream extends BaseInputStream
 {
-    // Incoming chunks (reads block on _queue if empty).
+    // Incoming chunks (reads block on _queue if empty, for at most _fragmentTimeout if that is set).
     public List _queue;
+    /**
+     * Longest wait for a single fragment in milliseconds; 0 waits without limit. Volatile because
+     * it may be set by a thread other than the reading one.
+     */
+    private volatile int _fragmentTimeout = 0;
     /**
      * Chunks retired since mark was called, oldest first; reset puts them back in front of the
      * current chunk.
@@ -49,6 +56,29 @@
 
     public boolean isFragmentCDRInputStream() {
 	return true;
+    }
+
+    /**
+     * Limits how long a read waits for the next fragment, in milliseconds; 0, the default, waits
+     * without limit. The limit applies to each fragment separately, not to the whole message, and
+     * a change takes effect with the next wait.
+     *
+     * When the limit passes, the read throws FragmentTimeoutException. A read of a single primitive
+     * has then consumed nothing and can be repeated. An array read can be continued after the
+     * elements the exception reports. Values read in several steps, such as strings, may be partly
+     * consumed.
+     */
+    public void setFragmentTimeout(int millis) {
+	if (millis < 0)
+	    throw new IllegalArgumentException("FragmentCDRInputStream: " + "Invalid fragment timeout: " + millis);
+	_fragmentTimeout = millis;
+    }
+
+    /**
+     * Returns the limit set by setFragmentTimeout, 0 if there is none.
+     */
+    public int getFragmentTimeout() {
+	return _fragmentTimeout;
     }
 
     /**
@@ -108,16 +138,40 @@
     }
 
     /**
+     * Returns once _queue holds a chunk, or throws FragmentTimeoutException when _fragmentTimeout
+     * is set and passes first. The caller must own the _queue monitor.
+     */
+    private void waitForFragment() {
+	int timeout = _fragmentTimeout;
+	if (timeout == 0) {
+	    while (_queue.isEmpty()) {
+		try {_queue.wait();} catch (InterruptedException ie) {}
+	    }
+	    return;
+	}
+	// Measured from one starting point, so interrupts and stray notifies do not extend the wait.
+	long start = System.nanoTime();
+	long limit = timeout * 1000000L;
+	while (_queue.isEmpty()) {
+	    long left = limit - (System.nanoTime() - start);
+	    if (left <= 0)
+		throw new FragmentTimeoutException(timeout, absoluteOffset());
+	    // Rounded up to whole milliseconds, since wait(0) would wait forever.
+	    long millis = (left + 999999L) / 1000000L;
+	    try {_queue.wait(millis);} catch (InterruptedException ie) {}
+	}
+    }
+
+    /**
      * Waits on the _queue monitor while it is empty, so whoever adds chunks must notify on it;
-     * then retires _current and makes the dequeued chunk the only one in the list.
+     * then retires _current and makes the dequeued chunk the only one in the list. If the wait
+     * times out, the exception leaves before any state of the stream has changed.
      */
     private void readMessage() {
 	Object obj = null;
 	CDRBufferChunk first;
 	synchronized (_queue) {
-	    while (_queue.isEmpty()) {
-		try {_queue.wait();} catch (InterruptedException ie) {}
-	    }
+	    waitForFragment();
 	    first = (CDRBufferChunk)_queue.remove(0);
 	}
 	// Counts the retired chunk's data bytes so absoluteOffset keeps measuring from the start of
@@ -182,7 +236,8 @@
     /**
      * numberOfBytes doubles as the alignment, as CDR aligns each primitive to its own size. If the
      * alignment cannot be met in the linked chunks, or there is no current chunk, the next
-     * fragment is taken from the queue.
+     * fragment is taken from the queue. When that times out the read position has not moved, so the
+     * same read can be tried again.
      */
     private void prepareToRead(int numberOfBytes) {
 	// Take care of read() need for new _current
@@ -302,8 +357,14 @@
 	int remaining = numberOfElements;
 	int index = scalarOfGivenType;
 	while(remaining > 0) {
-	    // Called on each pass so a fresh fragment is fetched once the buffered bytes are used up.
-	    prepareToRead(bytesTypeLength);
+	    // Called on each pass so a fresh fragment is fetched once the buffered bytes are used up. If
+	    // that times out, the caller is told how many elements its array already holds.
+	    try {
+		prepareToRead(bytesTypeLength);
+	    } catch (FragmentTimeoutException e) {
+		e._elementsRead = numberOfElements - remaining;
+		throw e;
+	    }
 	    int noOfArrayElements = noOfArrayElementsToRead(bytesTypeLength);
 	    // Fewer elements are buffered than still needed: read what fits and advance index and
 	    // remaining.
@@ -438,5 +499,44 @@
 	// Adds the bytes of chunks already retired by readMessage to the offset within the current
 	// data.
 	return offset() + _absoluteOffset;
+    }
+
+    /**
+     * Thrown by reads when the next fragment does not arrive within the limit given to
+     * setFragmentTimeout.
+     */
+    public static class FragmentTimeoutException extends RuntimeException
+    {
+	private final int _timeout;
+	private final int _offset;
+	// Filled in by read_fragmented_array; stays 0 for reads of a single value.
+	private int _elementsRead = 0;
+
+	FragmentTimeoutException(int timeout, int offset) {
+	    super("FragmentCDRInputStream: " + "No fragment within " + timeout + " ms at offset " + offset);
+	    _timeout = timeout;
+	    _offset = offset;
+	}
+
+	/**
+	 * The limit that passed, in milliseconds.
+	 */
+	public int getTimeout() {
+	    return _timeout;
+	}
+
+	/**
+	 * The absoluteOffset of the stream when the wait was given up.
+	 */
+	public int getOffset() {
+	    return _offset;
+	}
+
+	/**
+	 * Number of elements an array read had stored before the wait was given up.
+	 */
+	public int getElementsRead() {
+	    return _elementsRead;
+	}
     } 
 }
